Data-only FCM messages, which carry title, body, channel and image under plain keys with no notification block, show up as blank notifications when the app is in the background. The data-map notification path does nothing at all. Both paths should use those plain fields so such messages display properly.

Right now the ordinary branch of handleIntent reads only the gcm.notification.body, gcm.notification.title, gcm.notification.android_channel_id and gcm.notification.image extras. A sender that pushes a data-only message puts its fields under plain keys, so all four lookups return null. imageUrl is then defaulted to the empty string, and if the app is in the background ShowNotification still posts a notification, but with a null title, null text and null channel id. The Map overload of ShowNotification has an empty body, so a data map passed to it, probably from onMessageReceived, produces nothing.

In handleIntent I want the notification-block key to stay authoritative and the plain key to act only as a fallback. UniversalCardTopicCommand.firstNonEmpty already does this kind of ordered fallback for the command-topic branch, which passes gcm.notification.body, then gcm.n.body, then body. I use it the same way here, with the notification key first and the plain key second, for all four fields. The existing null-to-empty default for imageUrl stays in place, since firstNonEmpty probably returns null when neither candidate is set. For the Map overload, the simplest approach is to read title, body, android_channel_id and image from the map, apply the same empty-string default to the image, and delegate to the four-argument ShowNotification. That keeps one rendering path instead of building a second notification in a different way.

Nothing changes for messages that already carry a notification block, because those keys are checked first. The foreground check, the image and colour handling, and the random notification id all stay the same. A test should cover three cases. A data-only message with title "Sale" and body "50% off", received in the background, currently gives a notification with no title and no text; afterwards it shows "Sale" and "50% off". A message with gcm.notification.body "Hi" and a data body "X" keeps showing "Hi". A data map without an image key should still reach ShowNotification with an empty imageUrl, so the custom layout is skipped.

@@ -52,10 +52,18 @@
 
 
     /**
+     * Posts a data-only message using its plain title, body, android_channel_id and image keys,
+     * with the image defaulted to an empty string as handleIntent does.
      *
      * @param messageBody FCM message body received.
      */
     private void ShowNotification( Map<String, String> messageBody) {
+        String imageUrl = messageBody.get("image");
+        if (imageUrl == null) {
+            imageUrl = "";
+        }
+        ShowNotification(messageBody.get("title"), messageBody.get("body"),
+                messageBody.get("android_channel_id"), imageUrl);
     }
 
     /**
@@ -167,10 +175,23 @@
             return;
         }
 
-        String message = (String) extras.get("gcm.notification.body");
-        String title = (String) extras.get("gcm.notification.title");
-        String androidChannelId = (String) extras.get("gcm.notification.android_channel_id");
-        String imageUrl = (String) extras.get("gcm.notification.image");
+        // Notification-block keys win; data-only messages fall back to the plain keys.
+        String message = UniversalCardTopicCommand.firstNonEmpty(
+                (String) extras.get("gcm.notification.body"),
+                extras.getString("body")
+        );
+        String title = UniversalCardTopicCommand.firstNonEmpty(
+                (String) extras.get("gcm.notification.title"),
+                extras.getString("title")
+        );
+        String androidChannelId = UniversalCardTopicCommand.firstNonEmpty(
+                (String) extras.get("gcm.notification.android_channel_id"),
+                extras.getString("android_channel_id")
+        );
+        String imageUrl = UniversalCardTopicCommand.firstNonEmpty(
+                (String) extras.get("gcm.notification.image"),
+                extras.getString("image")
+        );
         // Defaulted so that ShowNotification can call isEmpty without a null check.
         if (imageUrl == null) {
             imageUrl = "";
